The user center tests only ever look at a single open of the dialog. Real users close the center and come back later, but nothing checks that a certified account still reads 已实名, that a freshly bound phone unlocks password change on the next open, or that a claimed gift still shows its code and copies it when the list is reloaded. The clipboard checks are also one-sided: they confirm a copy happens, never that claiming or binding alone leaves the clipboard alone. I want these reopen paths and clipboard expectations covered.

Every test in this class follows the same shape. It seeds an account on the fake backend, logs in, opens the dialog once through openUserCenter or the gift-list start sequence, and asserts on that one dialog. What happens on the second visit is never checked. In the real SDK that is the usual case: the player certifies or binds a phone, closes the center, and opens it again later. If the account page read its labels from stale login data instead of the updated state, every current test would still pass.

There are three concrete gaps. realNameCertifyMarksTheFirstPage shows that the label turns to 已实名 and is disabled inside the same dialog, then closes it and stops there. bindPhoneWithTheIssuedCodeThenTheGiftCodeShows shows the success page and the stored phone, but never returns to the account page to check that the label now reads 立即修改 and that password change is allowed. The first gift test checks that a rebuilt row from the same adapter keeps the claimed code. Its own comment says that proves the claim lives in the adapter's data, but it does not prove the claim survives a new load from the backend.

The clipboard checks only go one way. clip() throws when there is no primary clip, so it can only confirm that something was copied. In the gift test, if the claim press also copied the code, the later assertEquals(claimed, clip()) would still pass, and the comment's claim that the button copies "instead of claiming again" would not really be tested. The same goes for the bind success page before the get-gift button is pressed.

So I need a helper that reads the clipboard without throwing. Changing clip() itself is wrong: the existing tests rely on it failing loudly when nothing was copied. I'll add clipOrNull next to it. It returns null when getPrimaryClip is null and otherwise defers to clip(). Then assertNull(clipOrNull()) can go right before each copy press. In the first gift test it sits before the second performClick. In the bind test it sits before btn_dialog_bindphone_success_layout_get_gift_package.

The gift-list tests repeat startGiftPackageList, start and dialog lookup inline, and the first one also spells out the adapter wait. A reopen test needs that sequence twice more. I'll add openGiftList, which mirrors openUserCenter and also sets center. I'll also add giftList, which looks up lv_dialog_gift_package_list, waits for its adapter to be non-null, and returns the ListView. The first gift test shrinks to one line, giftList(openGiftList()), and the reload test uses openGiftList in place of its three inline lines. The javadocs on the center field and on openUserCenter currently say the gift-list tests launch the activity themselves. After this they would be wrong, so they need rewording to name openGiftList.

I could have added a flag to openUserCenter choosing between startUserCenter and startGiftPackageList. A second method with a plain name reads better at the call sites and matches how the engine itself exposes two entry points. The comment about the adapter being attached asynchronously moves onto giftList, because that is where the wait now lives.

The first new test covers certification on reopen. It uses account i5_real2 with phone 13800050007 and no authenticated flag, so the label starts at 立即实名 as in the existing certify test. It types 张三 and the valid ID 11010119900307001X, waits for 已实名, closes with iv_dialog_usercenterlayout_close, and asserts center is finishing. It then calls openUserCenter again and expects 已实名 straight away with the label disabled. Today nothing pins this. A center that rebuilt the label from the login response cached before certification would show 立即实名 on the second open and stay green. With the new test, that case fails on the assertEquals.

The second new test covers binding and then reopening. Account i5_rebind has no phone. The test binds 13800050006 with the issued code and waits until UserUtils.getUserPhone() returns that number. It reopens the center and expects 立即修改, where the first open showed 立即绑定. After clicking modify password, the latest toast must not be 请您先绑定手机后修改 and et_dialog_modifpwdlayout_input_oldpwd must exist. I don't want to stop at "the page appears", so the test finishes the change: old pass11, new new444 typed twice. It then waits for the same success toast the password test uses, asserts the new center is finishing, and checks UserUtils.getUserPwd() is new444. Since center is reassigned by the second openUserCenter, the isFinishing check applies to the reopened activity, which is the one that should close. The first activity is simply left open, as the bind test already does.

The third new test covers the gift list across a reload. Account i5_gift3 claims row 0 by clicking btn_gift_package_list_item_option on a fresh row. It waits until the backend holds key 1, following the existing test's convention that the first gift is recorded under 1. It then opens the gift list again. Row 0 from the new adapter must read "礼包码：" plus the claimed code. Its button must not read 领取. Pressing it must put the claimed code on the clipboard, and backend key 1 must still hold the same code, so the press did not claim again. I deliberately do not wait on the old row's text here. The backend key is the only precondition for the reload, and waiting on the old row would tie this test to the first adapter's refresh behaviour, which the existing test already covers.

Here is how one input comes out under each version. In giftListClaimThenCopyPutsTheClaimedCodeOnTheClipboard, suppose the claim press copied the code as a side effect. Today the clipboard holds the claimed code before the second press and also after it, so the test passes. With the new check, clipOrNull() returns that code instead of null and the test fails at that point. In the normal case, where claiming only calls the backend, clipOrNull() returns null and the test proceeds exactly as before.

There are a few edge cases to settle. clipOrNull reuses clip() for the non-null branch. That means a primary clip with no items would still throw, which I accept, because that is no cleaner a state than the one being tested. The reload test's try/finally that re-adds the two gifts is untouched. The new gift test therefore assumes at least one gift exists on the backend, as the first gift test already does. Account names and phone numbers are new and distinct from the existing ones, so the tests do not share backend state if the backend lives longer than one test.

Using assertNotNull and assertNull means adding two static imports next to the existing assert imports. I prefer them over assertTrue(x == null) for clearer failure messages, and they belong to the same Assert class the file already uses.

No existing assertion is dropped or weakened. The first gift test loses its inline adapter wait only because giftList performs the same wait. The reload test keeps its fail and empty checks. The bind and gift tests gain one more assertion each before their copy presses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,20 +36,44 @@
 public class UserCenterTest extends LoggedInCase {
 
     /**
-     * Set by openUserCenter or by the gift-list tests when they launch the activity; read to
-     * assert isFinishing after success or close.
+     * Set by openUserCenter or openGiftList whenever they launch the activity, so after a reopen
+     * it holds the newest one; read to assert isFinishing after success or close.
      */
     private Activity center;
 
     /**
      * Calls the engine's startUserCenter before launching SdkUserCenterActivity, stores the
-     * activity in center and returns the UserCenterDialog fragment; the gift-list tests keep the
-     * same order with startGiftPackageList.
+     * activity in center and returns the UserCenterDialog fragment; openGiftList keeps the same
+     * order with startGiftPackageList.
      */
     private DialogFragment openUserCenter() {
         DordaDexEngine.getEngineInstance().startUserCenter();
         center = start(SdkUserCenterActivity.class);
         return dialog(center, "UserCenterDialog");
+    }
+
+    /**
+     * Like openUserCenter, but startGiftPackageList makes the dialog open on the gift list
+     * instead of the account page.
+     */
+    private DialogFragment openGiftList() {
+        DordaDexEngine.getEngineInstance().startGiftPackageList();
+        center = start(SdkUserCenterActivity.class);
+        return dialog(center, "UserCenterDialog");
+    }
+
+    /**
+     * The adapter is attached asynchronously, so the list is returned only once it exists and
+     * rows can be built from it.
+     */
+    private ListView giftList(DialogFragment dialog) {
+        final ListView list = (ListView) page(dialog, "lv_dialog_gift_package_list");
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        }));
+        return list;
     }
 
     /**
@@ -139,9 +165,43 @@
         assertTrue(waitText(dialog, "tv_dialog_bindphone_success_layout_gift_package_code", giftCode));
         assertFalse(center.isFinishing());
         assertEquals("13800050002", UserUtils.getUserPhone());
-        // The get-gift button puts the displayed code on the clipboard.
+        // Binding alone leaves the clipboard empty; the get-gift button puts the displayed code
+        // on it.
+        assertNull(clipOrNull());
         click(dialog, "btn_dialog_bindphone_success_layout_get_gift_package");
         assertEquals(giftCode, clip());
+    }
+
+    @Test
+    public void reopenedCenterAfterBindingOffersModifyAndPasswordChange() {
+        backend.addAccount("i5_rebind", "pass11", null).authenticated = true;
+        login("i5_rebind", "pass11");
+        DialogFragment dialog = openUserCenter();
+        click(dialog, "tv_dialog_user_account_bind_or_modify_phone");
+        type(dialog, "et_dialog_bindphonelayout_input_phone", "13800050006");
+        type(dialog, "et_dialog_bindphonelayout_input_smscode",
+                askCode(dialog, "gbv_dialog_bindphonelayout_getsmscode", "13800050006"));
+        click(dialog, "btn_dialog_bindphonelayout_bindphone");
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "13800050006".equals(UserUtils.getUserPhone());
+            }
+        }));
+
+        // A second opening must read the bound phone: the label offers modification and the
+        // password page opens instead of the bind-first toast, and the change goes through.
+        dialog = openUserCenter();
+        assertEquals("立即修改", text(dialog, "tv_dialog_user_account_bind_or_modify_phone"));
+        click(dialog, "tv_dialog_user_account_modify_password");
+        assertFalse("请您先绑定手机后修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(page(dialog, "et_dialog_modifpwdlayout_input_oldpwd"));
+        type(dialog, "et_dialog_modifpwdlayout_input_oldpwd", "pass11");
+        type(dialog, "et_dialog_modifpwdlayout_input_newpwd", "new444");
+        type(dialog, "et_dialog_resetpwdlayout_input_newpwdagin", "new444");
+        click(dialog, "btn_dialog_modifpwdlayout_update");
+        assertTrue(waitToast("修改密码成功,下次用密码登录吧"));
+        assertTrue(center.isFinishing());
+        assertEquals("new444", UserUtils.getUserPwd());
     }
 
     @Test
@@ -197,20 +257,30 @@
     }
 
     @Test
+    public void reopenedCenterKeepsTheRealNameCertified() {
+        backend.addAccount("i5_real2", "pass11", "13800050007");
+        login("i5_real2", "pass11");
+        DialogFragment dialog = openUserCenter();
+        click(dialog, "tv_dialog_user_account_real_name");
+        type(dialog, "et_dialog_certify_input_real_name", "张三");
+        type(dialog, "et_dialog_certify_input_id_num", "11010119900307001X");
+        click(dialog, "btn_dialog_certify_confirm");
+        assertTrue(waitText(dialog, "tv_dialog_user_account_real_name", "已实名"));
+        click(dialog, "iv_dialog_usercenterlayout_close");
+        assertTrue(center.isFinishing());
+
+        // The new activity must read the certification rather than fall back to 立即实名, and the
+        // label must stay disabled so certification cannot be started again.
+        dialog = openUserCenter();
+        assertEquals("已实名", text(dialog, "tv_dialog_user_account_real_name"));
+        assertFalse(page(dialog, "tv_dialog_user_account_real_name").isEnabled());
+    }
+
+    @Test
     public void giftListClaimThenCopyPutsTheClaimedCodeOnTheClipboard() {
         backend.addAccount("i5_gift", "pass11", null).authenticated = true;
         login("i5_gift", "pass11");
-        // startGiftPackageList makes the dialog open on the gift list instead of the account page.
-        DordaDexEngine.getEngineInstance().startGiftPackageList();
-        center = start(SdkUserCenterActivity.class);
-        final DialogFragment dialog = dialog(center, "UserCenterDialog");
-        final ListView list = (ListView) page(dialog, "lv_dialog_gift_package_list");
-        // The adapter is attached asynchronously, so rows can only be built once it exists.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        }));
+        final ListView list = giftList(openGiftList());
         // getView with a null convertView builds a fresh row for position 0, whose code text and
         // button are inspected directly.
         View row = list.getAdapter().getView(0, null, list);
@@ -233,13 +303,42 @@
             }
         }));
         assertEquals("礼包码：" + claimed, code.getText().toString());
-        // Once claimed, the same button copies the code instead of claiming again.
+        // Claiming leaves the clipboard empty; once claimed, the same button copies the code
+        // instead of claiming again.
+        assertNull(clipOrNull());
         button.performClick();
         assertEquals(claimed, clip());
         // A freshly built row still shows the claimed code, so the claim is kept in the adapter's
         // data, not only in the earlier row view.
         assertEquals("礼包码：" + claimed, ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(id("tv_gift_package_list_item_code"))).getText().toString());
+    }
+
+    @Test
+    public void reopenedGiftListShowsTheClaimedCodeAndCopiesIt() {
+        backend.addAccount("i5_gift3", "pass11", null).authenticated = true;
+        login("i5_gift3", "pass11");
+        ListView list = giftList(openGiftList());
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(id("btn_gift_package_list_item_option")).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.account("i5_gift3").giftCodes.containsKey(1);
+            }
+        }));
+        String claimed = backend.account("i5_gift3").giftCodes.get(1);
+
+        // A new activity loads the list again from the backend; its first row must show the
+        // claimed code, and its button must copy rather than claim a second time.
+        list = giftList(openGiftList());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("礼包码：" + claimed, ((TextView) row
+                .findViewById(id("tv_gift_package_list_item_code"))).getText().toString());
+        TextView button = (TextView) row.findViewById(id("btn_gift_package_list_item_option"));
+        assertFalse("领取".equals(button.getText().toString()));
+        button.performClick();
+        assertEquals(claimed, clip());
+        assertEquals(claimed, backend.account("i5_gift3").giftCodes.get(1));
     }
 
     @Test
@@ -252,9 +351,7 @@
         UserUtils.saveAuth("expired");
         backend.gifts.clear();
         try {
-            DordaDexEngine.getEngineInstance().startGiftPackageList();
-            center = start(SdkUserCenterActivity.class);
-            final DialogFragment dialog = dialog(center, "UserCenterDialog");
+            final DialogFragment dialog = openGiftList();
             final View fail = dialog.getView().findViewById(id("ll_dialog_user_center_fail"));
             final View empty = dialog.getView().findViewById(id("ll_dialog_user_center_empty"));
             assertTrue(waitFor(new Callable<Boolean>() {
@@ -289,4 +386,13 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Like clip, but returns null while nothing has been copied, so a test can check that an
+     * action left the clipboard untouched.
+     */
+    private String clipOrNull() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip() == null ? null : clip();
+    }
 }
